Two tests of the Katamaras calendar keep their expected days in untyped tables, one for the event line on screen and one for the names the calculator gives. Each cell has to be cast back or picked out by position, so a missing or misplaced value is noticed only when the test runs, and a failing day is reported from a line shared by every other day. We want each expected day checked for type and completeness at compile time and traceable to its own line. Every date, expectation, explanatory remark and failure message must stay.

Both tests follow the same pattern. They build a local `Object[][] days`, then walk it with a loop that knows what each index means. In the label test, cells 0 to 2 are year, month and day and cell 3 is the event text. In the calendar test there is a fifth cell as well, so `d[3]` is compared with `k.eidName` and `d[4]` with `k.splashEid`. Nothing in the type says so; the reader has to match the braces against the loop at the far end of the table.

The root of the awkwardness is that a row mixes ints and strings, and the array type chosen to hold both is `Object`. The numbers are boxed on the way in and unwrapped by `(int) d[0]`, `(int) d[1]` and `(int) d[2]` on the way out. The compiler has therefore given up on both the kind and the number of values in a row. These tables are meant to grow whenever another feast needs pinning, so this is where a slip is most likely.

Take the entry for 17 April 2025, which expects `"7ames_el_ahd"` and `"alam"`. Under the present lines, if I forget `"alam"`, the row still compiles, the first assertion can pass, and then `d[4]` throws an ArrayIndexOutOfBoundsException, which says nothing about the calendar. If I put a string where the day belongs, I get a ClassCastException. With a method that takes three ints and two strings, neither mistake gets past the compiler.

The second weakness is where a failure points. All twenty-five calendar days share the same two assertion lines, and all seven label days share one, so the stack trace leads to the loop and I have to search the table by the date in the message. If every day is its own call, the trace has a frame at that day's line, and the message becomes a confirmation instead of the only clue.

So I replace each table with a series of plain calls, one per day, to a small static method that does what the loop body did. `assertEvent` picks the date on the open screen and compares the event line. `assertDay` runs the calculator through `on` and compares both names. The parameter names `eidName` and `splashEid` carry the meaning that the index numbers hid, and the calls stay one line each, so the list still reads like a table.

I consider a little row class with typed fields, which would also remove the casts. It would keep the loop, though, and with it the shared failure line, and it would need a constructor and five fields just to move values a few lines down. Parameterized tests are the other familiar answer, but they are configured through the runner, and this class already runs under `RobolectricTestRunner` with many tests that take no parameters. Splitting the class for that is out of proportion to the problem.

The failure text needs some care. At present it is `d[0] + "-" + d[1] + "-" + d[2]`, and since `Calendar.JANUARY` is 0, the entry for 17 January 2025 is reported as `2025-0-17`. With plain ints, `y + "-" + m + "-" + d` gives the same `2025-0-17`, because the string after the first operand makes the whole expression a concatenation rather than a sum. I keep the zero-based month, since changing the message is not the aim, and the comment on the method still says so.

The order of work also has to hold. The label test uses one open screen for all its days, so each pick happens after the one before it. Calling the method seven times in the present order keeps that sequence, and the test still picks 16 November 2025 again afterwards before it reads the rows. The calendar test builds a fresh `katamarsReaders` for each day through `on`, so its days carry no state in the object from one to the next. In both, the first mismatch still ends the test, as it does in the loop.

The exceptions differ between the two. Picking a date waits for the screen to settle, as the neighbouring `open` does, so `assertEvent` declares `InterruptedException`; the label test already declares `Exception`. The calendar test declares nothing, and `on` is called there without any handling today, so `assertDay` needs no throws clause either.

The remarks inside the tables explain surprising dates: why Kiahk 26 is already the paramoun in January 2024, why Tout 8 reads the first Sunday set, why Hator 29 counts as the first Kiahk Sunday. They stay right above the days they explain. The two comments that describe what a row contains would be false once there are no rows, so their content moves to the new methods, including the point that `splashEid` is empty for a day that has none.

Outside this class, SanksarTest calls `hourNow`, `zone` and `acrossAClockChange` from here. None of them is involved, and the two new methods add names without altering any signature, so those calls compile and behave as they do now. I make the methods package-private statics like the helpers beside them.

No new test is called for, because the tests themselves are what changes. What matters is that coverage is the same: seven label days and twenty-five calendar days, each with its expected strings carried over character for character, and both names still checked for every calendar day. Typing does not solve everything. Swapping `"eid_gotas"` and `"gotas"` for 19 January 2025 would still compile, since both are strings, but it would fail the first comparison with the date in the message and a trace to that very line.

@@ -145,6 +145,12 @@
         dlg.updateDate(y, m, d);
         dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(a);
+    }
+
+    /** Picks a date and expects its event line; the message shows year, zero-based month and day. */
+    static void assertEvent(Activity a, int y, int m, int d, String event) throws InterruptedException {
+        pick(a, y, m, d);
+        assertEquals(y + "-" + m + "-" + d, event, text(a, R.id.tv_event));
     }
 
     static Katamaras open() throws InterruptedException {
@@ -311,23 +317,15 @@
     @Test
     public void labelsOfFeastsParamounShiftsAndSundays() throws Exception {
         Katamaras a = open();
-        Object[][] days = {
-                {2025, Calendar.JANUARY, 7, a.getString(R.string.e_melad)},
-                // Kiahk 26 is a Friday before a Sunday Nativity on Kiahk 28 (1740 ends in 40)
-                {2024, Calendar.JANUARY, 5, a.getString(R.string.e_barmoon_melad)},
-                {2025, Calendar.JANUARY, 17, a.getString(R.string.e_barmoon_gotas)},
-                {2025, Calendar.APRIL, 13, a.getString(R.string.e_a7ad_shaneen)},
-                {2025, Calendar.APRIL, 18, a.getString(R.string.e_gomaa_azema)},
-                {2025, Calendar.NOVEMBER, 16, a.getString(R.string.e_katamars_a7ad) + " " + a.getString(R.string.week1)},
-                // Tout 8 is the second Sunday of Tout and reads the first Sunday set
-                {2027, Calendar.SEPTEMBER, 19, a.getString(R.string.e_katamars_a7ad) + " " + a.getString(R.string.week2)},
-        };
-        for (Object[] d : days) {
-            // Each row picks a date and expects its event line; the failure message shows year,
-            // zero-based month and day.
-            pick(a, (int) d[0], (int) d[1], (int) d[2]);
-            assertEquals(d[0] + "-" + d[1] + "-" + d[2], d[3], text(a, R.id.tv_event));
-        }
+        assertEvent(a, 2025, Calendar.JANUARY, 7, a.getString(R.string.e_melad));
+        // Kiahk 26 is a Friday before a Sunday Nativity on Kiahk 28 (1740 ends in 40)
+        assertEvent(a, 2024, Calendar.JANUARY, 5, a.getString(R.string.e_barmoon_melad));
+        assertEvent(a, 2025, Calendar.JANUARY, 17, a.getString(R.string.e_barmoon_gotas));
+        assertEvent(a, 2025, Calendar.APRIL, 13, a.getString(R.string.e_a7ad_shaneen));
+        assertEvent(a, 2025, Calendar.APRIL, 18, a.getString(R.string.e_gomaa_azema));
+        assertEvent(a, 2025, Calendar.NOVEMBER, 16, a.getString(R.string.e_katamars_a7ad) + " " + a.getString(R.string.week1));
+        // Tout 8 is the second Sunday of Tout and reads the first Sunday set
+        assertEvent(a, 2027, Calendar.SEPTEMBER, 19, a.getString(R.string.e_katamars_a7ad) + " " + a.getString(R.string.week2));
         // the Sunday set of Hator's first week
         pick(a, 2025, Calendar.NOVEMBER, 16);
         List<String> r = rows(a);
@@ -412,6 +410,13 @@
         }
     }
 
+    /** Expects a date's eidName and its splashEid, empty when the day has none; the message is as in assertEvent. */
+    static void assertDay(Activity a, int y, int m, int d, String eidName, String splashEid) {
+        katamarsReaders k = on(a, y, m, d);
+        assertEquals(y + "-" + m + "-" + d, eidName, k.eidName);
+        assertEquals(y + "-" + m + "-" + d, splashEid, k.splashEid);
+    }
+
     static katamarsReaders on(Activity a, int y, int m, int d) {
         // calculate is given noon, so no zone offset can move the date to another day.
         katamarsReaders k = new katamarsReaders(a, false);
@@ -423,41 +428,32 @@
     public void calendarNamesTheDaysItsCallersCompare() {
         // A bare Activity is enough to supply resources to katamarsReaders.
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        // Each row gives a date, the expected eidName, and the expected splashEid, empty when the
-        // day has none.
-        Object[][] days = {
-                {2025, Calendar.APRIL, 20, "kyama", "kyama"},
-                {2025, Calendar.APRIL, 13, "a7d_shaaneen", "a7d_shaaneen"},
-                {2025, Calendar.APRIL, 17, "7ames_el_ahd", "alam"},
-                {2025, Calendar.APRIL, 18, "gomaa_azema", "alam"},
-                {2025, Calendar.APRIL, 19, "sabt_farah", "alam"},
-                {2025, Calendar.FEBRUARY, 13, "soom_Younah_Thu", ""},
-                {2025, Calendar.FEBRUARY, 23, "Kabir_Sun_refaa", ""},
-                {2025, Calendar.FEBRUARY, 24, "soom_kber_week1", ""},
-                {2025, Calendar.MARCH, 2, "soom_kber_week1_sat_sun", ""},
-                {2025, Calendar.MAY, 29, "soud", ""},
-                {2025, Calendar.JUNE, 1, "masr_before_helol", ""},
-                {2025, Calendar.JUNE, 8, "helol", ""},
-                {2025, Calendar.JUNE, 15, "rosol_sun", ""},
-                {2025, Calendar.JULY, 12, "eid_rosol_days", ""},
-                {2025, Calendar.JANUARY, 6, "barmoon_melad_lastday", ""},
-                {2025, Calendar.JANUARY, 7, "eid_melad", "melad"},
-                {2024, Calendar.JANUARY, 5, "barmoon_melad", ""},
-                {2024, Calendar.JANUARY, 7, "eid_melad", "melad"},
-                {2025, Calendar.JANUARY, 17, "barmoon_gotas", ""},
-                {2025, Calendar.JANUARY, 18, "barmoon_gotas_lastday", ""},
-                {2025, Calendar.JANUARY, 19, "eid_gotas", "gotas"},
-                // 1 Kiahk 1741 was a Tuesday, so Hator 29 was the first Kiahk Sunday
-                {2024, Calendar.DECEMBER, 15, "kiak_sun_2", ""},
-                {2025, Calendar.SEPTEMBER, 11, "nayrooz", ""},
-                {2025, Calendar.FEBRUARY, 2, "sanwy_sun_1", ""},
-                {2025, Calendar.OCTOBER, 19, "sanwy_sun_2", ""},
-        };
-        for (Object[] d : days) {
-            katamarsReaders k = on(a, (int) d[0], (int) d[1], (int) d[2]);
-            assertEquals(d[0] + "-" + d[1] + "-" + d[2], d[3], k.eidName);
-            assertEquals(d[0] + "-" + d[1] + "-" + d[2], d[4], k.splashEid);
-        }
+        assertDay(a, 2025, Calendar.APRIL, 20, "kyama", "kyama");
+        assertDay(a, 2025, Calendar.APRIL, 13, "a7d_shaaneen", "a7d_shaaneen");
+        assertDay(a, 2025, Calendar.APRIL, 17, "7ames_el_ahd", "alam");
+        assertDay(a, 2025, Calendar.APRIL, 18, "gomaa_azema", "alam");
+        assertDay(a, 2025, Calendar.APRIL, 19, "sabt_farah", "alam");
+        assertDay(a, 2025, Calendar.FEBRUARY, 13, "soom_Younah_Thu", "");
+        assertDay(a, 2025, Calendar.FEBRUARY, 23, "Kabir_Sun_refaa", "");
+        assertDay(a, 2025, Calendar.FEBRUARY, 24, "soom_kber_week1", "");
+        assertDay(a, 2025, Calendar.MARCH, 2, "soom_kber_week1_sat_sun", "");
+        assertDay(a, 2025, Calendar.MAY, 29, "soud", "");
+        assertDay(a, 2025, Calendar.JUNE, 1, "masr_before_helol", "");
+        assertDay(a, 2025, Calendar.JUNE, 8, "helol", "");
+        assertDay(a, 2025, Calendar.JUNE, 15, "rosol_sun", "");
+        assertDay(a, 2025, Calendar.JULY, 12, "eid_rosol_days", "");
+        assertDay(a, 2025, Calendar.JANUARY, 6, "barmoon_melad_lastday", "");
+        assertDay(a, 2025, Calendar.JANUARY, 7, "eid_melad", "melad");
+        assertDay(a, 2024, Calendar.JANUARY, 5, "barmoon_melad", "");
+        assertDay(a, 2024, Calendar.JANUARY, 7, "eid_melad", "melad");
+        assertDay(a, 2025, Calendar.JANUARY, 17, "barmoon_gotas", "");
+        assertDay(a, 2025, Calendar.JANUARY, 18, "barmoon_gotas_lastday", "");
+        assertDay(a, 2025, Calendar.JANUARY, 19, "eid_gotas", "gotas");
+        // 1 Kiahk 1741 was a Tuesday, so Hator 29 was the first Kiahk Sunday
+        assertDay(a, 2024, Calendar.DECEMBER, 15, "kiak_sun_2", "");
+        assertDay(a, 2025, Calendar.SEPTEMBER, 11, "nayrooz", "");
+        assertDay(a, 2025, Calendar.FEBRUARY, 2, "sanwy_sun_1", "");
+        assertDay(a, 2025, Calendar.OCTOBER, 19, "sanwy_sun_2", "");
     }
 
     @Test
